Every screen that extends the base activity slides in when it starts another screen and slides out when it finishes, and a subclass has no way to opt out. The only escape is finishWithoutAnim, which covers closing only and also skips the keyboard hiding. Screens such as full-screen image viewers or a guide flow need the platform's default transitions instead. Subclasses should be able to turn the slide animations off for both starting and finishing, while keeping the rest of the behaviour unchanged. Screens that do nothing should look exactly as they do now.

Today the base activity hard-codes its transitions. startActivity and startActivityForResult each call super and then overridePendingTransition(R.anim.push_right_in, R.anim.alpha_out). finish calls super.finish() and then overridePendingTransition(R.anim.alpha_in, R.anim.push_right_out), followed by System.gc() and hiding the soft keyboard. There is no switch anywhere, so every subclass gets the slide effect whether it suits the screen or not.

The one existing way out, finishWithoutAnim, does not solve this. It only covers closing, and because it calls super.finish() directly it also skips the keyboard hiding and the gc hint. A subclass that wants default transitions would have to avoid finish() everywhere and would still slide whenever it opens another screen. Overriding startActivity in each subclass to leave out the transition is not possible either, since super.startActivity would land back in the base version that applies it.

I want an option that fits the way the class already handles its other per-screen choice. hasNavigatorBar(boolean) is a plain setter on a package-private field that subclasses call early, so I add a field slideAnimEnabled that defaults to true and a public setter setSlideAnimEnabled(boolean). hasNavigatorBar is only read inside setContentView. The new flag is read at each transition, so a screen can set it in onCreate or change it later, for example just before a particular startActivity call.

When the flag is false I simply do not call overridePendingTransition, so the window manager uses the platform default. I do not pass (0, 0). That would remove animation entirely, which is a different feature, and it would be inconsistent with finishWithoutAnim, which also falls back to the default. System.gc() and the keyboard hiding in finish still run whatever the flag says, because they have nothing to do with animation.

The two start methods apply identical transitions, so I move that call into a private applyOpenTransition() helper that checks the flag. Both overrides call it, and the open animation is then defined in one place. finish gets the same check inline. Its comment about the transition having to follow super.finish() stays true, but I extend it to mention that the call is skipped when slide animations are disabled.

One subtlety I need to keep in mind is which screen decides which animation. The opening transition is set by the activity doing the launching, and the closing one by the activity that finishes. If a screen disables its slides, the screens it starts open with the default transition and its own exit uses the default. The way that screen arrived was already decided by whoever launched it. That is the natural meaning for a per-activity flag and matches how overridePendingTransition works, but I say it in the field's comment so nobody expects the flag to change the screen's own entrance.

Nothing changes for existing callers. The flag defaults to true, so a call such as startActivity(it), startActivityForResult(intent, REQUEST_CODE_MAP) or finish() in any current subclass still ends in exactly the same overridePendingTransition calls with the same resources. Take a subclass that calls setSlideAnimEnabled(false) in onCreate and then startActivity(intent). Today that method does not exist, and the call would slide with push_right_in/alpha_out. With the flag, the launch goes through super.startActivity and System.gc() only, and the platform default transition plays. Likewise, finish() on that screen still hides the keyboard but no longer forces alpha_in/push_right_out.

A test, probably an instrumentation or Robolectric test, should pin down three things. With the default flag, the pending transition after startActivity, startActivityForResult and finish still uses the existing resources. After setSlideAnimEnabled(false), no custom pending transition is recorded for any of the three. The keyboard-hiding path in finish still runs in both cases.

@@ -43,6 +43,12 @@
      * setContentView to skip the bar.
      */
     boolean hasNavigatorBar = true;
+    /**
+     * When false, starting other activities and finishing this one use the platform's default
+     * transitions instead of the slide animations. Read at each transition, so it may be changed
+     * at any time. How this screen itself opened is decided by the screen that launched it.
+     */
+    boolean slideAnimEnabled = true;
     Handler handler;
     /**
      * Set on every resume and not cleared on pause, so it holds the last resumed screen, which may
@@ -72,6 +78,14 @@
 
     public void hasNavigatorBar(boolean hasNavigatorBar){
         this.hasNavigatorBar = hasNavigatorBar;
+    }
+
+    /**
+     * Turns the slide animations used by startActivity, startActivityForResult and finish on or
+     * off. Enabled by default.
+     */
+    public void setSlideAnimEnabled(boolean slideAnimEnabled){
+        this.slideAnimEnabled = slideAnimEnabled;
     }
 
 
@@ -139,8 +153,11 @@
     public void finish() {
         super.finish();
         // The transition must follow super.finish() to replace the default exit animation.
-        // finishWithoutAnim skips it, along with the keyboard hiding.
-        overridePendingTransition(R.anim.alpha_in,R.anim.push_right_out);
+        // It is skipped when slide animations are disabled. finishWithoutAnim skips it, along
+        // with the keyboard hiding.
+        if(slideAnimEnabled){
+            overridePendingTransition(R.anim.alpha_in,R.anim.push_right_out);
+        }
         System.gc();
         IUtil.hideSoftInput(getWindow().getDecorView());
     }
@@ -152,15 +169,21 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        overridePendingTransition(R.anim.push_right_in,R.anim.alpha_out);
+        applyOpenTransition();
         System.gc();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.push_right_in,R.anim.alpha_out);
+        applyOpenTransition();
         System.gc();
+    }
+
+    private void applyOpenTransition(){
+        if(slideAnimEnabled){
+            overridePendingTransition(R.anim.push_right_in,R.anim.alpha_out);
+        }
     }
 
     @Override
